The request URL that the managers' base class recovers from an Observable falls short in several ways. For GET requests only path placeholders are filled in, so query parameters never appear in the result. A single argument without a name, such as a body or map, turns the whole result into null, and a null argument throws. The lookup also only understands one exact nesting of the upstream chain. The recovered URL should reach the underlying call through more chain shapes, include the GET query string, and skip arguments it cannot place instead of giving up.

getRequestUrl reaches the Retrofit call behind an Observable by reflection, then rebuilds the request path from the service method's relativeUrl and, for GET, from the call's arguments. The class comment promises "a request path". The comment inside the GET branch promises more: it says the parameters carried with the request are joined into a complete URL. The loop does not deliver that. It reads a `name` from every parameter handler and does `url.replace("{" + name + "}", args[i].toString())`, and nothing else. A query argument has a name but no placeholder, so its replace changes nothing and its value is lost. For a method declared as "user/{id}" with a path argument id = 42 and a query argument page = 2, the args are [42, 2] and today the method returns "user/42". The request actually sent is for page 2.

Three more things in that loop make the method fragile. First, `parameterHandlers[i].getClass().getDeclaredField("name")` throws NoSuchFieldException for any handler class that has no `name`, such as a body. The catch at the end turns that into null, so one unnamed argument wipes out the whole URL. Second, `args[i].toString()` on a null argument throws a NullPointerException, and only NoSuchFieldException and IllegalAccessException are caught. The dynamic-URL branch has the same flaw with `args[0].toString()` after checking only `args == null || args.length <= 0`. Third, the walk to the call is fixed: observable, its `onSubscribe` field, that object's `parent`, and then `originalCall`. Each hop uses getDeclaredField on the exact runtime class. The comment there already notes that any other shape throws and ends in null. The managers build their Observables with RxJava 2 types, and those operators probably keep their upstream under a different field name. So the fixed walk is probably not reached at all for those chains.

The goal is a URL that matches the request better and degrades per argument, not all at once. I want to keep what already works: the serviceMethod, relativeUrl and httpMethod reads, the dynamic-URL branch, the rule that only GET is rebuilt, and the count check between args and handlers. The method signature, its protected visibility and its null-on-failure contract stay as they are, so the subclass managers see no difference except better results.

For the walk I write a small search instead of adding more hard-coded hops. Starting at the observable, it checks whether the current object has an `originalCall` field. If it does, it returns that field's value, which may be null, and the existing null check then returns null as before. If not, it follows the first non-null field from a fixed list of link names: onSubscribe, parent, upstream, source. The old chain fits this directly. The observable has no originalCall and follows onSubscribe. The onSubscribe object follows parent, probably because it has no onSubscribe of its own. The parent holds originalCall and is found at depth 2. An operator whose upstream is called upstream or source is now followed too.

Two guards keep the search safe. A bound of 8 objects stops a chain whose links point back on themselves from looping. A chain with no call within that bound, or with no link fields at all, returns null. Field lookup goes through a helper that searches the class and then its superclasses, stopping before Object, and returns null instead of throwing. The search can therefore try names freely. The only exception that can escape it is IllegalAccessException, which the existing catch already turns into null.

I considered a more general approach: scan every field of every object for something that looks like a call. I rejected it. It is far more likely to follow the wrong reference, for example an observer or a scheduler, and report a URL that has nothing to do with the request. A short list of link names keeps the search predictable and easy to extend.

In the GET loop I change what each handler contributes. The loop stays positional, so handler i pairs with args[i] as before, and it still runs only when both arrays exist and have the same length. Each handler is handled as follows. A null handler or a null argument is skipped. For a query argument that matches what the request itself does, since Retrofit probably omits null query values. For a path argument the placeholder simply stays in the string, which is better than an uncaught NullPointerException. A handler with no `name` field is skipped instead of ending the method. A handler whose simple class name is "Query" becomes a name=value pair in a query buffer. Every other named handler keeps today's behaviour and replaces its placeholder.

After the loop, the buffer is attached to the URL if it is not empty. It is joined with "?", or with "&" if the relative URL already has a "?". The comment above the count check is updated to say that a mismatch also means no query string is added.

Recognising a query handler by its simple class name relies on Retrofit internals. So does reading the `encoded` flag, and so does reflecting on handlers at all. This method already depends on those internals from top to bottom. If the names differ, the effect is mild: a handler not called "Query" falls back to the old replace, which changes nothing for a name without a placeholder. Other query forms, such as maps or iterable wrappers, probably have no `name` field and are skipped. They are left out, as they are today, and they no longer null out the result.

For encoding, an unencoded query name or value goes through URLEncoder with UTF-8. If the handler's `encoded` flag reads true, both are used as they are. URLEncoder does form encoding, so a space becomes "+" and not "%20", which may differ from what the HTTP layer puts on the wire. The result is a descriptive URL, not one used to resend the request, so I accept that. UTF-8 is always supported. The catch for UnsupportedEncodingException only prints the trace and leaves the text unencoded, following the printStackTrace style of the existing catches.

With the new lines, the earlier example [42, 2] on "user/{id}" with page as a query gives "user/42?page=2". A query keyword "a b" on "search" gives "search?keyword=a+b". A GET with a body handler between a path and a query argument used to return null; it now returns the path with placeholders filled and the query appended. In the dynamic-URL branch, an args array whose first element is null now returns null instead of throwing. When the first element is present, the branch still returns its toString as the whole URL.

The remaining edits follow from these. The class header comment is reworded: the method now follows upstream links and rebuilds the query string too. It still returns null when the call or a required field is missing. The two new imports, URLEncoder and UnsupportedEncodingException, are added. The two constants, the link names and the depth bound, sit at the top of the class. The helpers go after getRequestUrl as private static methods. They are not protected, so the subclass managers gain nothing they could come to depend on.

A test should build plain objects shaped like the old chain and check that the call is still found. It should then use an `upstream` field instead of `onSubscribe`/`parent`, and a self-referencing link, to confirm the depth bound returns null. For GET it should cover these cases:
- a path plus a query argument produces "?";
- a relative URL that already has a query produces "&";
- a null query value is omitted;
- an unnamed handler is skipped without nulling the result;
- an encoded handler keeps its raw value;
- a count mismatch leaves the template untouched with no query.

@@ -2,9 +2,10 @@
  * Shared plumbing for the request managers below. Each subclass builds an Observable from the
  * service and passes it to subscribeAndObserve. That method checks connectivity, runs the work on
  * the RxJava io scheduler and delivers results on the Android main thread. getObserver adapts an
- * IHttpResponse into an Observer by forwarding onNext, onError and onComplete. getRequestUrl reads
- * a request path out of an Observable's private fields by reflection, and returns null whenever
- * any link in that chain is absent.
+ * IHttpResponse into an Observer by forwarding onNext, onError and onComplete. getRequestUrl follows
+ * an Observable's upstream links by reflection to the underlying call and rebuilds its request URL,
+ * GET path placeholders and query parameters included, and returns null whenever the call or one
+ * of its required fields is absent.
  */
 package com.alvatix.mis.net.mgr;
 
@@ -21,13 +22,25 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 /**
  * 网络请求管理基类<br>
  * <br>
  */
 public class BaseHttpMgr {
+
+    /**
+     * 查找originalCall时依次尝试的上游链接字段
+     */
+    private static final String[] UPSTREAM_FIELD_NAMES = {"onSubscribe", "parent", "upstream", "source"};
+
+    /**
+     * 查找originalCall时最多经过的对象数，防止链路成环
+     */
+    private static final int MAX_UPSTREAM_DEPTH = 8;
 
     /**
      * 网络请求生成的Observable处理
@@ -114,27 +127,10 @@
             return null;
         }
         try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so an
-            // Observable of a different shape throws NoSuchFieldException, which the catch below
-            // turns into null.
-            Field onSubscribeField = observable.getClass().getDeclaredField("onSubscribe");
-            onSubscribeField.setAccessible(true);
-            Object onSubscribe = onSubscribeField.get(observable);
-
-            if (onSubscribe == null) {
-                return null;
-            }
-            Field parentField = onSubscribe.getClass().getDeclaredField("parent");
-            parentField.setAccessible(true);
-            Object parent = parentField.get(onSubscribe);
-            if (parent == null) {
-                return null;
-            }
-            // The chain walks onSubscribe, then parent, then originalCall, then serviceMethod;
-            // each hop depends on the object found by the one before.
-            Field originalCallField = parent.getClass().getDeclaredField("originalCall");
-            originalCallField.setAccessible(true);
-            Object originalCall = originalCallField.get(parent);
+            // The call is searched for along the upstream links of the chain, within a bounded
+            // depth, so the onSubscribe/parent layout and operators that keep their upstream in
+            // another field are both understood; a chain without a call yields null.
+            Object originalCall = findOriginalCall(observable);
 
             if (originalCall == null) {
                 return null;
@@ -160,7 +156,7 @@
                 Field argsField = originalCall.getClass().getDeclaredField("args");
                 argsField.setAccessible(true);
                 Object[] args = (Object[]) argsField.get(originalCall);
-                if (args == null || args.length <= 0) {
+                if (args == null || args.length <= 0 || args[0] == null) {
                     return null;
                 }
                 return args[0].toString();
@@ -177,18 +173,35 @@
                 Object[] parameterHandlers = (Object[]) parameterHandlersField.get(serviceMethod);
 
                 // Substitution runs only when argument and handler counts match; otherwise the
-                // template is returned with its placeholders intact.
+                // template is returned with its placeholders intact and no query string is added.
                 if (args != null && parameterHandlers != null && args.length == parameterHandlers.length) {
                     //拼接URL
+                    StringBuilder query = new StringBuilder();
                     for (int i = 0; i < parameterHandlers.length; i++) {
-                        Field nameField = parameterHandlers[i].getClass().getDeclaredField("name");
-                        nameField.setAccessible(true);
-                        Object name = nameField.get(parameterHandlers[i]);
-                        // Placeholders are filled by position: handler i supplies the name and
-                        // args[i] the value, so a template "user/{id}" with handler name "id" and
-                        // argument 42 becomes "user/42".
-                        url = url.replace("{" + name + "}", args[i].toString());
+                        Object handler = parameterHandlers[i];
+                        // A null argument leaves its placeholder or query pair out, and a handler
+                        // without a name (a body, for instance) takes no part in the URL.
+                        if (handler == null || args[i] == null) {
+                            continue;
+                        }
+                        Field nameField = findField(handler.getClass(), "name");
+                        if (nameField == null) {
+                            continue;
+                        }
+                        Object name = nameField.get(handler);
+                        String value = args[i].toString();
+                        if (isQueryHandler(handler)) {
+                            // Query arguments go after the path as name=value pairs, in
+                            // declaration order.
+                            appendQuery(query, String.valueOf(name), value, isEncoded(handler));
+                        } else {
+                            // Placeholders are filled by position: handler i supplies the name and
+                            // args[i] the value, so a template "user/{id}" with handler name "id" and
+                            // argument 42 becomes "user/42".
+                            url = url.replace("{" + name + "}", value);
+                        }
                     }
+                    url = joinQuery(url, query);
                 }
             }
             return url;
@@ -201,5 +214,94 @@
         }
     }
 
+    /**
+     * 沿Observable的上游链路查找originalCall，找不到时返回null
+     */
+    private static Object findOriginalCall(Object source) throws IllegalAccessException {
+        Object current = source;
+        // The depth bound keeps a chain that links back to itself from looping forever.
+        for (int depth = 0; current != null && depth < MAX_UPSTREAM_DEPTH; depth++) {
+            Field callField = findField(current.getClass(), "originalCall");
+            if (callField != null) {
+                return callField.get(current);
+            }
+            Object next = null;
+            for (String linkName : UPSTREAM_FIELD_NAMES) {
+                Field linkField = findField(current.getClass(), linkName);
+                if (linkField != null) {
+                    next = linkField.get(current);
+                    if (next != null) {
+                        break;
+                    }
+                }
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * 在类及其父类中查找字段，找不到时返回null
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                //继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为Query参数
+     */
+    private static boolean isQueryHandler(Object handler) {
+        return "Query".equals(handler.getClass().getSimpleName());
+    }
+
+    /**
+     * Query参数是否已经编码
+     */
+    private static boolean isEncoded(Object handler) throws IllegalAccessException {
+        Field encodedField = findField(handler.getClass(), "encoded");
+        if (encodedField == null) {
+            return false;
+        }
+        Object encoded = encodedField.get(handler);
+        return encoded instanceof Boolean && (Boolean) encoded;
+    }
+
+    /**
+     * 拼接一个Query参数，未编码的名称和值按UTF-8编码
+     */
+    private static void appendQuery(StringBuilder query, String name, String value, boolean encoded) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        if (!encoded) {
+            try {
+                name = URLEncoder.encode(name, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * 把Query参数接在URL之后，URL中已有参数时用&连接
+     */
+    private static String joinQuery(String url, StringBuilder query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 
 }
